The battery announcements are hard to follow. The number runs into the surrounding words ("Your Battery percent is50"), and the low-battery prompt has a typo. Each phrase also flushes the one before it, so a user who is charging never hears the percentage, only the charging notice. Each announcement should be one clear sentence that gives the level and then the charging state.

Right now speakBatteryStatus builds its phrases by plain concatenation with no spaces around the number. At 50 percent the engine gets "Your Battery percent is50". At 20 percent it gets "Your Battery percent is20is Very Low Please Conncet to Charger ", which is both run together and misspelled. Every phrase also goes out as its own tts.speak call with QUEUE_FLUSH. The doc comment above the method already admits that a later call in the same pass replaces an earlier one. So at 50 percent on USB the spoken output is only "Charging Through USB Cable", and the level the user asked to be told about is lost.

One option is to switch the later calls to QUEUE_ADD. That would still leave several unrelated fragments with awkward pauses between them, and the wording problems would remain. I would rather assemble a single sentence in a StringBuilder: the level phrase first, then the charging phrase, then one speak call with QUEUE_FLUSH. This keeps the existing flush behaviour towards anything queued from an earlier pass. The user hears one coherent announcement, and the flush comment becomes obsolete, so I rewrite the doc comment to describe the combined sentence.

The 50 and 80 branches produce the same phrase, so I fold them into one condition. At 20 percent the "Please connect a charger." prompt only makes sense when neither usbCharging nor acCharging is set. If the device is already plugged in, the sentence states the low level and then the charging state, instead of telling the user to do something they have already done. The charging phrases keep their meaning: "Charging through USB cable." for USB and "Charging." for AC.

onInit still calls speakBatteryStatus without the preference checks. That means the method can run at any level. At 33 percent on AC, the level phrase is empty and only the charging phrase is appended. I trim the result so the sentence does not start with a space. If nothing applies, for example 33 percent unplugged, the trimmed text is empty and I skip the speak call entirely. The old code also said nothing in that case, so the behaviour matches. The local `number` string is no longer needed because the builder appends the int directly.

Some concrete cases:

| Level and plug | Old output | New output |
|---|---|---|
| 50, unplugged | "Your Battery percent is50" | "Your battery is at 50 percent." |
| 50, USB | "Charging Through USB Cable" only | "Your battery is at 50 percent. Charging through USB cable." |
| 20, unplugged | the misspelled run-together prompt | "Your battery is at 20 percent and is very low. Please connect a charger." |

A test with a mocked TextToSpeech should pin down three things. There must be at most one speak call per invocation. The text for each of the three levels must be right, with the plug states set both ways. Nothing may be spoken when the level matches none of the thresholds and the device is unplugged.

@@ -127,38 +127,37 @@
 	};
 
 	/**
-	 * Each speak uses QUEUE_FLUSH, so a later call in the same pass replaces an earlier one. For
-	 * example, at 50 percent on USB, the level phrase is replaced by "Charging Through USB Cable".
+	 * Builds one sentence from the level phrase and the charging phrase and speaks it with a
+	 * single QUEUE_FLUSH call, so the level is no longer replaced by the charging notice. For
+	 * example, at 50 percent on USB it says "Your battery is at 50 percent. Charging through
+	 * USB cable." Nothing is spoken when neither phrase applies.
 	 */
 	private void speakBatteryStatus() {
-		String number = Integer.toString(batteryLevel);
+		StringBuilder message = new StringBuilder();
+		boolean charging = usbCharging || acCharging;
 
 		if (batteryLevel == 20) {
-			tts.speak("Your Battery percent is" + number
-					+ "is Very Low Please Conncet to Charger ",
-					TextToSpeech.QUEUE_FLUSH, null);
+			message.append("Your battery is at ").append(batteryLevel)
+					.append(" percent and is very low.");
+			if (!charging) {
+				message.append(" Please connect a charger.");
+			}
 		}
-		if (batteryLevel == 80) {
-			tts.speak("Your Battery percent is" + number,
-					TextToSpeech.QUEUE_FLUSH, null);
-
+		if (batteryLevel == 50 || batteryLevel == 80) {
+			message.append("Your battery is at ").append(batteryLevel)
+					.append(" percent.");
+		}
+		if (usbCharging) {
+			message.append(" Charging through USB cable.");
+		}
+		if (acCharging) {
+			message.append(" Charging.");
 		}
 
-		if (batteryLevel == 50) {
-
-			tts.speak("Your Battery percent is" + number,
-					TextToSpeech.QUEUE_FLUSH, null);
-
+		String text = message.toString().trim();
+		if (text.length() > 0) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
-		if (usbCharging) {
-			tts.speak("Charging Through USB Cable",
-					TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if (acCharging) {
-			tts.speak("Charging", TextToSpeech.QUEUE_FLUSH, null);
-
-		}
-
 	}
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
